The download tests only ever see the local server answer 200 with a complete body. The one failure they check is a page refused for its text/html type. Nothing checks a download the server answers with an error status, or one whose connection drops partway through. Those are the cases most likely to leave a half-written file in the shared cache folder, or to leave the service in the foreground.

The tests should be able to ask the server for both kinds of failure. They should then check that each failed key ends in ERROR, leaves no file and is not reported as cached. They should also check that the foreground and notification are dropped, that a later download in the same batch still succeeds, and that the bound API reports the same outcome.

Today the handler in setUp has one outcome: it sets a Content-Type chosen from the extension, sends status 200 with the exact body length, and writes "sound of <path>". For /slow it holds the rest on a latch. The only refusal the suite exercises is page.html, where the status is fine and only the type is wrong. So every path the service takes after an unsuccessful status, or after a body that ends before its declared length, goes untested. Those paths matter most for a cache. A failed download that leaves bytes at the key's file path makes the key look cached later. A failed download that is not counted as finished keeps the service in the foreground with the notification showing.

I want the server to offer two more answers, chosen by path prefix in the same way /slow already is. Paths starting with /missing answer 404 with a short body. Paths starting with /cut promise the full body length with status 200, send only the first 4 bytes and then drop the connection. Choosing by prefix keeps url() and body() unchanged and fits how the tests already name their keys.

For the 404 I deliberately keep the audio/mpeg Content-Type that the handler has already set before my branch. If the 404 also carried text/html, the test could pass because of the type check alone, which page.html already covers. With the audio type, only the status can make the service refuse it.

For the cut body, HttpServer's fixed-length stream is the tool. After sendResponseHeaders(200, body.length), closing the exchange with bytes still owed closes the connection. The client then sees a premature end of stream. I call exchange.close() explicitly rather than using try-with-resources so the intent is plain. I also keep a return after it. I count slowStarted down after the flush, as the normal path does, so the field comment stays true if I reword it to say "every 200 response". The 404 branch never counts it down, and no test awaits it for those paths.

I considered reusing the /slow latch to hold and then abort, but that would need a second signal to tell the handler to give up rather than finish. A separate prefix that fails at once is simpler. It also does not block the handler pool, so tearDown has nothing extra to release.

The checks on a failed key repeat across tests: status ERROR and no file at getFilePath(key). The html case already makes exactly these two assertions. So I introduce a small private static helper that makes both, and call it from the html case as well. That keeps both of its checks, so nothing is loosened. The final assertion there, that the very last broadcast is an ERROR, stays as it is.

The first new test starts /missing.mp3 and /cut.mp3 in one batch and drains. For each key it asserts the failure helper and that no DOWNLOADED broadcast names the key. It asserts exactly two requests, so neither failure was retried behind the tests' back. It asserts that the last heard broadcast is an ERROR, the same way the html case does. I avoid looking the ERROR up by key, because the existing tests never rely on an ERROR broadcast carrying FROM_URI. Finally it asserts that foreground is stopped and the notification is gone. That last pair is the real point: both failures must lower the running count to zero.

The second new test mixes a failure with a success: /missing.mp3 first, then a.mp3. Today nothing shows that a failed download leaves the queue running, and one that stalled the queue would leave a.mp3 unstarted. I read the downloaded file through the DOWNLOADED broadcast's TO_PATH and compare it with body() of the URI path, as the first test does.

Then I ask for the missing key again. A failed key must probably not be answered as ALREADY_IN_CACHE. It should make a fresh request, which takes the count from 2 to 3, and end in ERROR again. The re-download uses the same download helper and startId 1, as the other tests do. tearDown deletes whatever files the heard broadcasts name, and none is named for the failures. Since the query carries RUN, no earlier run's file can answer for these keys.

The third case goes through the bound API, because callers that bind see the cache only through it. After api.download on a /cut key, it checks that api.download returned true, meaning the download did start. It checks that containsItem is true, that the status read through getCacheItem is ERROR, and that hasCachedFile is false. I do not assert what getFilePath returns for a failed key. The existing test only pins the empty string for an unknown key, and an ERROR item probably still maps to a path.

A worked example: for url("cut.mp3"), which is http://127.0.0.1:<port>/cut.mp3?run=<RUN>, the path is /cut.mp3 and body() is the 17 bytes of "sound of /cut.mp3". Under the present handler that key would simply download all 17 bytes and end DOWNLOADED. Under the new handler the client gets a Content-Length of 17 and receives "soun", 4 bytes, before the stream ends. The service should then mark the key ERROR and remove the partial file.

For url("missing.mp3") the present handler would serve "sound of /missing.mp3" with status 200 and it would be cached. Now it answers 404 with the 13 bytes of "no such sound" under the audio/mpeg type.

These tests assume the service treats a non-2xx status and a short read as errors rather than as success. That is what a cache that refuses HTML by type should also do for a broken transfer. If any new test fails, it points at a real gap in the service, not at the harness.

Besides the handler, the helper, the html case and the new tests, the class comment and the setUp comment that list what the server serves need to name the two new prefixes. The slowStarted comment needs its small correction, since 404 answers no longer count it down. No name that other code could use changes, tearDown needs nothing new, and the existing assertions all stay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService through onStartCommand intents and direct calls,
- * with a local HttpServer as the download source. Every AudioCache broadcast heard through
+ * with a local HttpServer as the download source, which can also answer 404 for /missing* paths or
+ * drop the connection partway through a /cut* body. Every AudioCache broadcast heard through
  * LocalBroadcastManager is kept in order in heard, and the tests find results there by action name
  * and key. The server counts requests and can hold a /slow response halfway through, using two
  * latches. From these the tests check the downloaded bytes, CacheItem status, the download
@@ -94,8 +95,8 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Counted down after the first flush of every response, so awaiting it means at least one
-     * request has started sending.
+     * Counted down after the first flush of every 200 response, so awaiting it means at least one
+     * request has started sending; a /missing 404 answer never counts it down.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     /**
@@ -107,7 +108,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Serves "sound of <path>" as audio/mpeg, or as text/html for *.html; /slow* waits halfway.
+        // Serves "sound of <path>" as audio/mpeg, or as text/html for *.html; /slow* waits halfway,
+        // /missing* answers 404 and /cut* drops the connection after 4 bytes.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool, so a /slow handler blocked on slowRelease does not stall other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -118,6 +120,28 @@
             // The type follows the extension only; the service refuses the text/html answer for
             // page.html.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            if (path.startsWith("/missing")) {
+                // A 404 that keeps the audio type and has a short body, so only the status can make
+                // the service refuse it.
+                byte[] notFound = "no such sound".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, notFound.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(notFound);
+                }
+                return;
+            }
+            if (path.startsWith("/cut")) {
+                // The full length is promised but only "soun" is sent; closing the exchange with
+                // bytes still owed throws and drops the connection, so the client reads a body that
+                // ends early.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, 4);
+                out.flush();
+                slowStarted.countDown();
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // For "/slow.mp3" the body is "sound of /slow.mp3", so "soun" is sent and the rest
@@ -225,6 +249,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
     }
 
+    // the key ended in ERROR and nothing is left at its cache path
+    private static void assertFailedWithoutFile(AudioCacheService service, String key) {
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+        assertFalse(new File(service.getFilePath(key)).exists());
+    }
+
     @Test
     public void downloadsTwoFilesThenAnswersFromTheCacheAndRefusesHtml() throws Exception {
         AudioCacheService service = newService().get();
@@ -259,10 +289,53 @@
         String page = url("page.html");
         download(service, page);
         host.drain();
-        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
-        assertFalse(new File(service.getFilePath(page)).exists());
+        assertFailedWithoutFile(service, page);
         // ERROR is the latest broadcast of all, not just the latest for this key.
         assertTrue(heard.get(heard.size() - 1).getAction().endsWith(".broadcast.ERROR"));
+    }
+
+    @Test
+    public void refusesAnErrorStatusAndACutOffBody() throws Exception {
+        AudioCacheService service = newService().get();
+        String missing = url("missing.mp3");
+        String cut = url("cut.mp3");
+        download(service, missing);
+        download(service, cut);
+        host.drain();
+        for (String key : new String[] {missing, cut}) {
+            // Neither the 404 nor the 4 bytes of the cut body are kept or reported as downloaded.
+            assertFailedWithoutFile(service, key);
+            assertNull(heard("DOWNLOADED", key));
+        }
+        // One request each: a failure is not retried by itself.
+        assertEquals(2, requests.get());
+        assertTrue(heard.get(heard.size() - 1).getAction().endsWith(".broadcast.ERROR"));
+        // Both failures end their downloads, so foreground is stopped and the notification is gone.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void keepsDownloadingAfterAFailedOne() throws Exception {
+        AudioCacheService service = newService().get();
+        String missing = url("missing.mp3");
+        String good = url("a.mp3");
+        download(service, missing);
+        download(service, good);
+        host.drain();
+        assertFailedWithoutFile(service, missing);
+        // The download queued behind the failed one still runs and completes.
+        File file = new File(heard("DOWNLOADED", good).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(body(new URI(good).getPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(good).status);
+
+        // a failed key is not taken as cached: asking again makes a new request
+        download(service, missing);
+        host.drain();
+        assertNull(heard("ALREADY_IN_CACHE", missing));
+        assertEquals(3, requests.get());
+        assertFailedWithoutFile(service, missing);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -415,6 +488,22 @@
         String unknown = url("b.mp3");
         assertFalse(api.containsItem(unknown) || api.hasCachedFile(unknown));
         assertEquals("", api.getFilePath(unknown));
+    }
+
+    @Test
+    public void reportsACutOffDownloadThroughTheBoundApi() throws Exception {
+        AudioCacheService service = newService().get();
+        AudioCacheApi api = (AudioCacheApi) ((ServiceBinder<?>) service.onBind(new Intent(app, AudioCacheService.class))).getService();
+        String cut = url("cut.mp3");
+        // The download starts; only its transfer fails.
+        assertTrue(api.download(cut));
+        host.drain();
+        // The item is known but failed, and the partial body does not count as a cached file.
+        assertTrue(api.containsItem(cut));
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(cut).status);
+        assertFalse(api.hasCachedFile(cut));
+        assertFalse(new File(service.getFilePath(cut)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     // a broadcast as FileDownloader or AudioCacheUpdater sends it, delivered at once
